Callers can ask the picker for a camera or album picture with a wanted aspect, x:y, but the numbers are ignored and the picture comes back in whatever shape it has. The group-friend card asks for 4:3 and can get a tall portrait. Pictures requested this way should arrive cut to that aspect, around the centre, as the user sees them upright. A picture that already fits should arrive untouched. Very large ones may be scaled down when cut, and transparency should survive. Requests without an aspect must behave as they do today.

Two of the four methods that take x and y accept an aspect and then drop it. The camera one calls takeCamera(true), the album one calls pickAlbum(1), and neither number goes any further; their comments even admit that nothing is cropped here. GroupFriendDetailsActivity calls pickFromAlbum(4, 3), so there is a caller that states a shape and probably relies on its view to hide the mismatch. The result step only collects files and passes them to onSuccess, so it is the natural place to honour the request.

The aspect has to survive from the request to the result, which arrives later through the system picker. The class already carries burn across that gap in a field that the plain takeCamera and pickAlbum reset to false. I follow the same pattern with two ints: the plain methods set them to 0, and the x:y variants set them after delegating. The reset matters, because otherwise a 4:3 request followed by an ordinary album pick on the same object would cut pictures nobody asked to have cut. Zero or negative numbers also mean no cropping.

I considered handing the job to an external crop screen by intent, but that depends on what the device has installed and adds a second round trip through the fragment. A centred cut on our own cached file needs no further user step and always gives the requested shape. It is less flexible, since the user cannot move the frame, but the signature promises only an aspect. The boolean crop parameter stays unused: it carries no shape, and giving it a meaning would alter results for many callers.

Orientation is the trap. Phones often store a portrait photo as landscape pixels plus an Exif tag, and BitmapFactory decodes the pixels without turning them. Cropping those directly to 4:3 would yield an upright 3:4, and re-encoding would lose the tag, so the photo would appear on its side. I therefore read the orientation first, swap the two ratio numbers for the values from ORIENTATION_TRANSPOSE upward, and write the tag back after saving. A centred cut is symmetric, so mirrored variants need nothing extra.

Memory is the second concern. Today an album picture is only streamed to a file, whereas cropping needs a decoded bitmap, and running out of memory is an Error that the catch for Exception does not stop. I read the bounds first and double inSampleSize until the longer side is at most 2048. That lowers the resolution of big pictures that get cut, a cost I accept for these aspect requests. When the bounds already match the ratio, the method returns before decoding, so the file stays byte for byte as it was copied.

Take a 1000 by 1000 picture requested at 4:3. At present the callback gets it square; with the change it gets 1000 by 750, with 125 rows gone from the top and from the bottom. Now take a portrait photo stored as 4032 by 3024 with a 90-degree tag. Today it comes back whole. With the change the ratio becomes 3:4 in stored pixels, sampling by 2 gives 2016 by 1512, and the cut is 1134 by 1512, which is seen upright as 1512 by 1134, exactly 4:3.

Some inputs need care. If the file cannot be decoded as an image, it is left alone and still reported. A bitmap with alpha is written as PNG, because JPEG would fill its transparent parts; the file name is unaffected. Width and height are kept to at least one pixel, so a sliver of a picture does not make createBitmap throw. Any other exception falls into the existing catch, which clears the list and reports nothing.

Tests should pin the square and the tagged portrait cases, checking both the dimensions and the orientation tag afterwards. A 4032 by 3024 landscape at 4:3 should come out with identical bytes. A further test should make an aspect request and then a plain pickAlbum on the same instance, and verify that the second result is not cut. The camera path deserves one case as well, since its saved thumbnail goes through the same step.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -168,7 +170,13 @@
         this.burn = burn;
     }
 
+    /** The aspect the picked picture is cut to; 0 when the caller gave none. */
+    private int aspectX;
+    private int aspectY;
+
     public void takeCamera(boolean crop) {
+        aspectX = 0;
+        aspectY = 0;
         burn = false;
         if (callback != null) {
             callback.beforeCamera();
@@ -177,20 +185,26 @@
     }
 
     public void pickAlbum(int max) {
+        aspectX = 0;
+        aspectY = 0;
         burn = false;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
         start(intent, ALBUM);
     }
 
-    /** One picture from the camera; x:y is the picture's aspect the caller wants (not cropped here). */
+    /** One picture from the camera, cut around its centre to the aspect x:y. */
     public void takeCamera(int x, int y) {
         takeCamera(true);
-    }
-
-    /** One picture from the album; x:y is the picture's aspect the caller wants (not cropped here). */
+        aspectX = x;
+        aspectY = y;
+    }
+
+    /** One picture from the album, cut around its centre to the aspect x:y. */
     public void pickAlbum(int x, int y) {
         pickAlbum(1);
+        aspectX = x;
+        aspectY = y;
     }
 
     /** The same as takeCamera(x, y), under the name the group-friend card editor calls. */
@@ -235,11 +249,55 @@
                     files.add(copy(uri));
                 }
             }
+            if (aspectX > 0 && aspectY > 0) {
+                for (File file : files) {
+                    cropToAspect(file, aspectX, aspectY);
+                }
+            }
         } catch (Exception e) {
             files.clear();
         }
         if (callback != null && !files.isEmpty()) {
             callback.onSuccess(files, burn, mode);
+        }
+    }
+
+    /** Longest side, in pixels, of a picture decoded for cutting. */
+    private static final int MAX_CROP_SIDE = 2048;
+
+    /** Cuts the picture in the file, in place, to its largest centred part of aspect x:y as seen upright. */
+    private void cropToAspect(File file, int x, int y) throws Exception {
+        String path = file.getPath();
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // From TRANSPOSE on, the pixels are stored lying on their side.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int w = sideways ? y : x;
+        int h = sideways ? x : y;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth * h == options.outHeight * w) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_CROP_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return;
+        }
+        int width = Math.max(1, Math.min(source.getWidth(), source.getHeight() * w / h));
+        int height = Math.max(1, Math.min(source.getHeight(), source.getWidth() * h / w));
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        try (OutputStream out = new FileOutputStream(file)) {
+            cropped.compress(cropped.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
     }
 
